The refusal test can pass without proving any refusal. Nothing waits for the server to handle each activation packet before spirit is read. After equipping the skill on the stack, the test also never registers the changed stack with the server again. Each refusal should be checked only after the server has handled the request, and for the stated reason.

The `activate` helper sets spirit and sends an `ActivateWeaponSkillPacket(0)`, then returns at once. Each refusal then reads spirit straight away. The `playerHolding` helper does something different: after sending `InteractWeaponSlotPacket` it calls `TestWorld.tick(1)`. That suggests packets from `WeaponNetwork.CHANNEL` are probably handled on the next tick, not inline. If so, every `assertEquals` on spirit in the refusal test reads the value `activate` just wrote. For example, `activate(player, 20.0)` followed by the check for 20.0 passes even if the server would later charge the cost, because the packet has not run yet. None of the three refusals is really tested.

The second refusal has a second gap. The test takes the stack out of slot 0, equips `iron_wall_stance`, and saves it with `saveWeaponData`. It never sends a new `InteractWeaponSlotPacket`. The server's view of the slot probably still comes from the registration `playerHolding` made while the skill was unequipped. So even once the packet is handled, spirit could stay at 20 because the skill still counts as not equipped, not because 20 is below its cost. The comment claims the skill is now equipped, but the test gives the server no way to know that.

I will make `activate` tick once after sending, as `playerHolding` does after its own packet. That way every caller gets a handled request, and each call site needs no tick of its own. After the equip-and-save, I will send the changed stack with `InteractWeaponSlotPacket(0, sword)` and tick, repeating the helper's registration order. I could instead call `playerHolding` a second time with `equipped` true. That would build a new sword and move the player again, though, and the test should keep working on the same stack.

I will also assert that the first refusal starts no cooldown on `iron_wall_stance`. Now that the packet is really handled, that check means something. It also makes sure the second refusal does not begin from a leftover cooldown. The comments on `activate` and on the equip step will be updated to describe the tick and the new registration. The third refusal stores a 100-tick cooldown after these steps, so it now also runs against a processed request.

@@ -57,11 +57,12 @@
 
     /**
      * Sets spirit first so each activation starts from a known amount, then sends the activation
-     * packet for slot 0.
+     * packet for slot 0 and ticks once so the server has handled it before the caller reads spirit.
      */
     private static void activate(ServerPlayer player, double spirit) {
         SpiritSystem.setSpirit(player, spirit);
         WeaponNetwork.CHANNEL.sendToServer(new ActivateWeaponSkillPacket(0));
+        TestWorld.tick(1);
     }
 
     @Test
@@ -87,13 +88,17 @@
         ServerPlayer player = playerHolding("iron_wall_stance", false);
         activate(player, 100.0);
         assertEquals(100.0, SpiritSystem.getSpirit(player), 1.0E-6);
+        assertFalse(SkillCooldownPersistence.isOnCooldown(player, "iron_wall_stance"));
 
-        // Takes the stack back from inventory slot 0 and equips the skill through the same read,
-        // edit, save order.
+        // Takes the stack back from inventory slot 0, equips the skill through the same read,
+        // edit, save order, then registers the changed stack again as the helper does, so the
+        // server sees the skill in slot 0.
         ItemStack sword = player.m_150109_().m_8020_(0);
         WeaponData data = WeaponManager.getWeaponData(sword);
         assertTrue(data.equipSkill("iron_wall_stance", 0));
         WeaponManager.saveWeaponData(sword, data);
+        WeaponNetwork.CHANNEL.sendToServer(new InteractWeaponSlotPacket(0, sword));
+        TestWorld.tick(1);
         // Second refusal: the skill is now equipped, but 20 spirit is below its cost, so spirit
         // stays at 20 and no cooldown starts.
         activate(player, 20.0);
